When several rows of a color list share one name, looking a color up by that name returns whichever row comes first. In the basic list all the grays share a single name, so asking for gray gives almost black.

A name that covers several rows should give a color typical of all of them. Callers should also be able to get each distinct name once, and every color a name covers, because walking the rows by index repeats names. Names used by only one row, unknown names, nearest-color naming and row indexes must behave as they do today.

The table allows many rows to carry the same name, and the basic list leans on that heavily. The comment in fill says each hue adds ten rows, two per shade key, with each pair sharing one composite name. The gray loop goes further and gives every brightness step the same word. For naming a color this is useful, since many sample points under one word make the nearest match better.

In the other direction it works badly. getColorForName walks the table from row 0 and returns at the first row whose trimmed name equals the input. For a name that covers a range, the first row is an accident of how the rows are generated, and for a range built from one end to the other it is the extreme end.

Gray shows this with plain numbers. The loop starts at value 0.05f with zero saturation, and Color.getHSBColor turns that into (13, 13, 13). That is the first gray row, so a lookup by the gray word gives a color most people would call black. The later steps give 38, 64, 89, 115, 140, 166, 191 and 217, with 242 as well if the float sum still passes the 0.95 test, and none of them can be reached by name.

The simplest fix would be to reorder the rows so a good one comes first. I don't want that, because row order also settles ties in getNameForColor, where strict less-than keeps the earlier row, and indexes are public through getColorName. Moving rows would change answers that are fine today. Marking a preferred row by hand would mean a fourth column in a table that subclasses fill themselves, and every generated range would need its own choice.

Averaging the channels is the other obvious idea. An average can be a color the list doesn't hold, and nothing then guarantees that getNameForColor maps it back to the same name. I prefer to pick an existing row: the one whose summed squared distance to the other rows of its name is smallest. It is always a real entry, and it sits in the middle of the range whatever order the rows were built in.

For gray, with nine rows the channel mean is about 114.8, so the 115 row wins. With ten rows the mean is 127.5, and 115 and 140 are exactly equally far from it. The comparison is strict, so the earlier one stays. Either way the lookup gives (115, 115, 115), and I don't have to depend on how the repeated addition of 0.1f rounds at the end of the loop.

The distance measure already exists inside getNameForColor, written out twice with six local variables. The central-row search needs the same measure, so I move it into one private method, getError, that takes two channel arrays. getNameForColor then compares the same integers in the same order with the same strict test, so its results don't move. For (250, 0, 0) against (255, 0, 0) the error is 25 both before and after.

The rows of each name have to be collected somewhere. initialize already visits every row to fill the trimmed names, and getColorForName already runs it on first use, so grouping belongs in that pass. A LinkedHashMap from trimmed name to row indexes keeps names in order of first appearance and gives a direct lookup. I build it in a local variable and assign it before initialized becomes true, so the flag still means that everything it guards is ready.

With groups in place, the two listings callers lack are short. getNames returns each name once, in display or trimmed form, taking the text from the first row of the group. getColorsForName returns fresh Color objects for every row of a name in table order. For an unknown name it returns an empty array, which suits a loop, while getColorForName keeps returning null because existing callers may test for that.

Groups are keyed by the trimmed name, since that is what a lookup by name compares. If a subclass has two display names that trim to the same letters, they count as one name and getNames shows the first spelling. That matches how those rows already behave in a lookup, where neither spelling can be told from the other.

Two edge cases deserve care. A group of one row has a total of zero and returns that row, so single names are untouched. A group of two rows always ties, because each row is exactly as far from the other, so the first still wins and the answer there is the same as now. Only names with three or more rows can give a different color.

Case handling stays as it is. The input is lowercased and stripped to letters, the stored name is not lowercased, and so a stored name with capitals still can't be found this way. That means a trimmed name from getNames isn't guaranteed to work as a lookup key in a list with capitalized words. It is an existing limit, and loosening it would change which inputs return null, so I keep it and leave the comment that states it.

The one caller I know of is SVGUtils, which holds ColorList.SVG and passes a fill value to getColorForName. In that table every trimmed name is used once, so it gets the same color for every name, and I record that fact in the comment above the table. The cost of the search grows with the square of the group size, but groups here are small and a single-row group does one distance calculation, so I see no reason to store the chosen row.

A test should pin the gray word in the basic list to (115, 115, 115), and check that getNameForColor on that color gives the gray name back. It should check that getNames has no repeats and that the sizes of getColorsForName over those names add up to getColorCount, at least for a list with lowercase names. A small subclass with a two-row name fixes the tie rule, and an unknown name should give null from one method and an empty array from the other.

@@ -4,13 +4,19 @@
  * protected table in initializeList, which the constructor calls first. Each row holds a display
  * name, a letters-only name that initialize fills on first need, and an int array of red, green
  * and blue. BASIC builds its rows from hues and shade words looked up through Strings.Get, while
- * SVG supplies a fixed table.
+ * SVG supplies a fixed table. Rows may share a name, as the shades in BASIC do. Such rows form one
+ * group: a lookup by name answers with the group's most central color, and getColorsForName gives
+ * all of them.
  */
 package com.t4l.awt;
 
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 //The ColorList abstract class holds a list of named colors, and provides methods for accessing that list programatically. It also defines several static instances of its nested subclasses, and centralizes the functionality particular to those instances.
@@ -27,6 +33,13 @@
      * checks it first, so subclasses may leave that column null.
      */
     private boolean initialized = false;
+    /**
+     * Maps each trimmed name to the indexes of the rows that carry it. Names are kept in the order
+     * they first appear in the table, and indexes in table order, so every group has at least one
+     * row and its first index is its earliest row. It is built by initialize, so check initialized
+     * before reading it.
+     */
+    private Map<String, List<Integer>> groups;
     
     /**
      * The subclass fills list here, inside the superclass constructor, so every lookup below can
@@ -42,12 +55,22 @@
     
     /**
      * Fills only the null trimmed names, so a subclass may supply its own trimmed form for a row
-     * and it is kept. For example, "yellow-green" with null gets "yellowgreen".
+     * and it is kept. For example, "yellow-green" with null gets "yellowgreen". The same pass
+     * collects the rows that share a trimmed name into groups.
      */
     private void initialize() {
+        Map<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>();
         for (int i = 0; i < list.length; i++) {
             if (list[i][1] == null) list[i][1] = trimName(list[i][0].toString());
-        }
+            String key = list[i][1].toString();
+            List<Integer> rows = map.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                map.put(key, rows);
+            }
+            rows.add(Integer.valueOf(i));
+        }
+        groups = map;
         initialized = true;
     }
     
@@ -75,6 +98,23 @@
             return list[index][1].toString();
         }
         else return list[index][0].toString();
+    }
+    
+    /**
+     * Lists every distinct name once, in the order the names first appear in the table. Walking
+     * the rows with getColorName instead repeats a name for each row that shares it. Names count
+     * as the same when their trimmed forms are equal, and the earliest row supplies the text. With
+     * trimmed true the letters-only forms are returned, otherwise the display names.
+     */
+    public String[] getNames(boolean trimmed) {
+        if (!initialized) initialize();
+        String[] names = new String[groups.size()];
+        int count = 0;
+        for (List<Integer> rows : groups.values()) {
+            names[count] = getColorName(rows.get(0).intValue(), trimmed);
+            count++;
+        }
+        return names;
     }
     
     /**
@@ -106,21 +146,10 @@
      */
     public String getNameForColor(Color c, boolean trim) {
         Object bestFit = list[0][0];
-        int r = c.getRed();
-        int g = c.getGreen();
-        int b = c.getBlue();
-        int r2 = ((int[])list[0][2])[0];
-        int g2 = ((int[])list[0][2])[1];
-        int b2 = ((int[])list[0][2])[2];
-        // Squared distance needs no square root and keeps the same ordering. For c = (250, 0, 0)
-        // against SVG "red" (255, 0, 0), the error is 5*5 = 25.
-        int error =  (r - r2) * (r - r2) + (b - b2) * (b - b2) + (g - g2) * (g - g2);
-        int bestError = error;
+        int[] target = new int[] {c.getRed(), c.getGreen(), c.getBlue()};
+        int bestError = getError(target, (int[])list[0][2]);
         for (int i = 1; i < list.length; i++) {
-            r2 = ((int[])list[i][2])[0];
-            g2 = ((int[])list[i][2])[1];
-            b2 = ((int[])list[i][2])[2];
-            error = (r - r2) * (r - r2) + (b - b2) * (b - b2) + (g - g2) * (g - g2);
+            int error = getError(target, (int[])list[i][2]);
             // Strict less-than keeps the earlier row on a tie. So in SVG, (128, 128, 128) is named
             // "grey", and (255, 0, 255) is named "fuchsia" rather than "magenta".
             if (error < bestError) {
@@ -137,21 +166,72 @@
     /**
      * Matches a free-form name against the trimmed names. Lowercasing and then keeping only
      * letters lets "Light-Blue" become "lightblue", which equals the trimmed form of "light blue".
-     * It returns a new Color for the first match, or null.
+     * It returns a new Color, or null if no row has the name. When several rows share the name the
+     * most central of them is used, so the gray name in BASIC gives a middle gray and not the
+     * nearly black row that comes first.
      */
     public Color getColorForName(String name) {
+        List<Integer> rows = getRowsForName(name);
+        if (rows == null) return null;
+        return getColor(getCentralRow(rows));
+    }
+
+    /**
+     * Returns a new Color for every row that carries the name, in table order. The name is matched
+     * as in getColorForName. An unknown name gives an empty array.
+     */
+    public Color[] getColorsForName(String name) {
+        List<Integer> rows = getRowsForName(name);
+        if (rows == null) return new Color[0];
+        Color[] colors = new Color[rows.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColor(rows.get(i).intValue());
+        }
+        return colors;
+    }
+
+    /**
+     * Finds the group for a free-form name, or null if there is none.
+     */
+    private List<Integer> getRowsForName(String name) {
         if (!initialized) initialize();
-	name = name.toLowerCase();
-	name = trimName(name);
-        for (int i = 0; i < list.length; i++) {
-            // The test is an exact, case-sensitive equals on the stored trimmed name. Only the
-            // input is lowercased, so a stored name with capitals cannot match here.
-            if (name.equals(list[i][1])) {
-                int[] c = (int[])list[i][2];
-                return new Color(c[0], c[1], c[2]);
+        // The test is an exact, case-sensitive match on the stored trimmed name. Only the input is
+        // lowercased, so a stored name with capitals cannot match here.
+        return groups.get(trimName(name.toLowerCase()));
+    }
+
+    /**
+     * Picks the row whose summed squared distance to all rows of the group is smallest. The result
+     * is always a color the table really holds, which an average of the channels need not be.
+     */
+    private int getCentralRow(List<Integer> rows) {
+        int bestRow = rows.get(0).intValue();
+        long bestTotal = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i).intValue();
+            long total = 0;
+            for (int j = 0; j < rows.size(); j++) {
+                total += getError((int[])list[row][2], (int[])list[rows.get(j).intValue()][2]);
             }
-        }
-        return null;
+            // Strict less-than keeps the earlier row on a tie. Two rows always tie, so a group of
+            // two answers with its first row.
+            if (total < bestTotal) {
+                bestRow = row;
+                bestTotal = total;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Squared distance between two {r, g, b} arrays. It needs no square root and keeps the same
+     * ordering. For (250, 0, 0) against SVG "red" (255, 0, 0), the error is 5*5 = 25.
+     */
+    private static int getError(int[] c1, int[] c2) {
+        int r = c1[0] - c2[0];
+        int g = c1[1] - c2[1];
+        int b = c1[2] - c2[2];
+        return r * r + g * g + b * b;
     }
 
     /**
@@ -215,7 +295,9 @@
 	private void fill(Vector vector, String name, int[] hues) {
 	    // Each hue adds ten rows, two per shade key shade1 to shade5. Saturation rises from 0.09
 	    // to 0.89 at full brightness, then saturation 1.0 holds while brightness falls from 0.93
-	    // to 0.40. Each pair shares one composite name.
+	    // to 0.40. Each pair shares one composite name, and every further hue repeats the same
+	    // names, so a call with three hues gives six rows per name. A lookup by name treats
+	    // those rows as one group and answers with the most central one.
 	    float hue;
 	    float sat;
 	    float bri;
@@ -341,7 +423,8 @@
 	    vector.add(new Object[] {name, null, (Object)(new int[] {c.getRed(), c.getGreen(), c.getBlue()})});
 	    name = Strings.Get("gray");
 	    // Grays are zero-saturation colors at brightness 0.05, 0.15 and so on, all sharing one
-	    // name. The loop stops once the float sum passes 0.95.
+	    // name. The loop stops once the float sum passes 0.95. A lookup by that name gives the
+	    // middle of the range, (115, 115, 115), whether or not the last step is reached.
 	    for (float value = 0.05f; value <= 0.95; value += 0.1f) {
 	    	c = Color.getHSBColor(0.0f, 0.0f, value);
 	    	vector.add(new Object[] {name, null, (Object)(new int[] {c.getRed(), c.getGreen(), c.getBlue()})});
@@ -363,7 +446,8 @@
         public void initializeList() {
             // Name tie-breaking in getNameForColor and getExactNameForColor follows this order. So
             // gray/grey, aqua/cyan, fuchsia/magenta and similar twins resolve to whichever is
-            // listed first.
+            // listed first. Every trimmed name here is used by one row only, so a lookup by name
+            // always gives exactly the color on that row.
             list = new Object[][] {
                 {"lawn green",        null,  new int[] {124, 252, 0}},
                 {"lemon chiffon",     null,  new int[] {255, 250, 205}},
